The example loads a list of native ads but shows and clicks only the first, so the click behaviour of every other ad, and of any action type the first ad does not carry, never runs. The report is thin too: a click that opens an implicit intent prints as "null", and only one started activity is ever mentioned. Have the run show and click every loaded ad, say for each what its click started, including services, and end with a count per action type that makes untried ones obvious. A success without ads must still fail the run.

The native part of the run loads a list, prints a line for every ad in it, and then takes list.get(0) and works with that ad alone. It puts a FrameLayout on screen, reports the ad as shown, clicks it, idles for two seconds and asks the shadow application for the next started activity. Everything the example has to say about clicking therefore rests on whichever ad comes first in the answer.

That is a real gap, because the ads carry an action type and the example already translates it into words such as "landing page" and "download". Each action presumably takes a different route on a click. If the list holds a landing page ad, a download ad and a browser ad, all three are printed with their actions, yet only the landing page click is performed. The other two could do nothing at all and the output would look the same.

The line describing the click has two weaknesses of its own. It prints next.getComponent() followed by next.getExtras(). For an explicit intent that reads well. For an implicit one, say android.intent.action.VIEW with a page address as its data and no extras, both values are null, so the line ends in "leads to null null". The two facts a reader wants, the action and the address, are in the intent but not in the output. Browser and deep link ads are the ones most likely to start intents of that kind.

The other weakness is that getNextStartedActivity hands out one recorded intent per call, oldest first, and the present code calls it once. With a single click that merely hides a second activity. Once several ads are clicked in turn it becomes wrong: an intent left over from the first ad would be credited to the second. So clicking every ad cannot be done by just wrapping the existing lines in a loop; the record has to be emptied around each click.

I therefore want a helper, showAndClick, that handles one ad from display to report, and a second one, drainStarted, that takes everything recorded so far and returns it as readable text. The helper calls drainStarted once before the click and once after it. What the second call returns is what started between the two, which is as close to "what this click started" as the run can get. Work that an ad finishes later than the two seconds could still land on the next ad; I accept that, since the same limit applies to the wait today.

Showing an ad may post work to the main looper, and today the click follows the showing at once, so that work would be mixed with the click's. I put a short idle of 500 ms between them. If something has started by then, the run prints it on a line of its own, because silently throwing it away would hide exactly the kind of surprise an example should reveal. The cost is about two and a half seconds per ad, which is tolerable for a list of ordinary length.

Services belong in the report as well. A download ad may well start a service and no activity, and the present line would then say "no activity" as if the click had been ignored. The shadow application offers getNextStartedService next to the activity call, so drainStarted empties both records and puts the word "service" in front of those entries. When both records are empty the text remains "no activity", as it is now.

For the wording of a single intent I add describe. An intent with a component still gives the component, a space and the extras, so a landing page click that starts one activity prints just as it does today, with null for missing extras included. An intent without a component gives its action, then its data if it has any, then the target package and the extras when they are set. The browser click from before thus ends in "leads to android.intent.action.VIEW" and the address.

At the end I want to see which actions the run has covered. I keep a map from the action's name to a pair of numbers, the clicks made and the clicks that started something, and fill it beforehand with the five types TorchAd.TYPE_INNER, TYPE_DOWNLOAD, TYPE_OUTER, TYPE_DEEPLINK and TYPE_OPEN. Filling it beforehand matters: an action that no ad in the list carries then appears as "not tried" and cannot go unnoticed. A LinkedHashMap keeps that order stable from one run to the next.

With the three ads from the example, and assuming each click starts something, the tally reads "1 of 1 clicks led somewhere" for landing page, download and browser, and "not tried" for the remaining two. If the download click starts nothing, its line reads "0 of 1 clicks led somewhere". A type that actionName does not know, such as 9, is labelled "unknown (9)" and gets its own entry after the five, because computeIfAbsent creates the pair when it is missing.

The empty list needs care. Today a success with no ads makes list.get(0) throw, so the run fails, if with an unhelpful index error. A loop over an empty list would pass quietly and weaken the test. I put an explicit Assert.assertFalse ahead of the loop, with a message that the loader reported success without any ad. The outcome for that input is still a failure, only a clearer one.

I considered failing the run whenever a click starts nothing, and decided against it. A download may be handled by a background thread without any service, and whether that is so for each action still has to be checked in the SDK. Today a click without effect is printed and does not fail, so I keep to that and make it visible in the tally. Asserting on single actions can follow once their expected effect is settled.

Another option would be to look for one ad per action type and click only those. It saves time when the list is long, but two ads with the same action can still differ in what their click opens, and the selection would need explaining. Clicking all of them is simpler to read and matches the list printed just before. I also keep the same activity for all ads, since it is the one the example already clicks with, and give each ad a fresh view so that none is shown inside the previous one's container.

What the run should pin down is visible in its own output: one click line for every native ad line, a tally whose clicks add up to the length of the list, and a failure for an empty success. The opening comment that describes the whole run speaks of the first ad and one activity, so it has to be brought in line with the new behaviour. Apart from the JUnit Assert class, the only new imports are collections from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts a local server, sets up a connected device, then drives the SDK in two ways and prints
  * what happens. First it initialises the SDK and loads native ads through a listener. It then
- * shows and clicks the first ad and reports which activity the click started. Next it calls each
+ * shows and clicks every ad in turn, reports which activities and services each click started, and
+ * tallies the clicks by the ads' action types. Next it calls each
  * of three plug-in classes by reflection through their static doForAdFeature entry point, taking a
  * splash from creation to close and waiting for the host callback. Results cross threads through
  * AtomicReference holders that await polls while idle pumps the main looper. The server's request
@@ -28,6 +29,7 @@
 import com.ak.torch.shell.base.TorchAdSpace;
 import com.ak.torch.standin.StandInServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,18 +81,23 @@
             for (TorchNativeAd ad : list) {
                 System.out.println("native ad: " + ad.getTitle() + " | image " + ad.getContentImg() + " | action " + actionName(ad.getActionType()));
             }
-            // Only the first ad is shown and clicked; an empty success list would make get(0)
-            // throw.
-            TorchNativeAd first = list.get(0);
-            FrameLayout view = new FrameLayout(activity);
-            activity.setContentView(view);
-            first.onAdShowed(view);
-            first.onAdClick(activity, view, new Point(10, 10), new Point(12, 12));
-            // Idling pumps the main looper, so work the click posted there can start an activity
-            // before it is checked.
-            idle(2000);
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            System.out.println("click on \"" + first.getTitle() + "\" leads to " + (next == null ? "no activity" : next.getComponent() + " " + next.getExtras()));
+            // The loop below would pass over an empty list without clicking anything, so a success
+            // without ads is a failure of its own.
+            Assert.assertFalse("the loader reported success without any ad", list.isEmpty());
+            // Each pair holds the clicks made and the clicks that started something. The known
+            // actions are entered up front, so one that no ad carries shows up as not tried.
+            Map<String, int[]> tally = new LinkedHashMap<>();
+            for (int type : new int[]{TorchAd.TYPE_INNER, TorchAd.TYPE_DOWNLOAD, TorchAd.TYPE_OUTER, TorchAd.TYPE_DEEPLINK, TorchAd.TYPE_OPEN}) {
+                tally.put(actionName(type), new int[2]);
+            }
+            for (TorchNativeAd ad : list) {
+                int[] clicks = tally.computeIfAbsent(actionName(ad.getActionType()), name -> new int[2]);
+                clicks[0]++;
+                if (showAndClick(app, activity, ad)) {
+                    clicks[1]++;
+                }
+            }
+            printTally(tally);
         }
 
         // the DCloud runtime's part
@@ -148,6 +158,39 @@
         appInfo.metaData = meta;
     }
 
+    /** Shows one ad in a view of its own, clicks it and prints what started; false if nothing did. */
+    private static boolean showAndClick(Application app, Activity activity, TorchNativeAd ad) throws InterruptedException {
+        FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view);
+        ad.onAdShowed(view);
+        // Whatever started up to here is taken out first, so it is not credited to the click.
+        idle(500);
+        List<String> early = drainStarted(app);
+        if (!early.isEmpty()) {
+            System.out.println("before the click on \"" + ad.getTitle() + "\" there started " + String.join(" and ", early));
+        }
+        ad.onAdClick(activity, view, new Point(10, 10), new Point(12, 12));
+        // Idling pumps the main looper, so work the click posted there can start an activity or a
+        // service before they are checked.
+        idle(2000);
+        List<String> targets = drainStarted(app);
+        System.out.println("click on \"" + ad.getTitle() + "\" leads to " + (targets.isEmpty() ? "no activity" : String.join(" and ", targets)));
+        return !targets.isEmpty();
+    }
+
+    /** Takes every activity and service started since the last call, oldest first, activities before services. */
+    private static List<String> drainStarted(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(describe(next));
+        }
+        while ((next = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            started.add("service " + describe(next));
+        }
+        return started;
+    }
+
     private static String actionName(int type) {
         switch (type) {
             case TorchAd.TYPE_INNER: return "landing page";
@@ -160,6 +203,29 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent() + " " + intent.getExtras();
+        }
+        // An implicit intent names no component; its action and data say where it goes.
+        String text = String.valueOf(intent.getAction());
+        if (intent.getDataString() != null) {
+            text += " " + intent.getDataString();
+        }
+        if (intent.getPackage() != null) {
+            text += " in " + intent.getPackage();
+        }
+        return intent.getExtras() == null ? text : text + " " + intent.getExtras();
+    }
+
+    private static void printTally(Map<String, int[]> tally) {
+        System.out.println("clicks by action:");
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            int[] clicks = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (clicks[0] == 0 ? "not tried" : clicks[1] + " of " + clicks[0] + " clicks led somewhere"));
+        }
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // The loop is bounded by wall-clock time. Each round advances the main looper by 20 ms and
         // sleeps 20 ms so background threads also progress, so idle(2000) makes about 100 rounds.
